Each chunk records a timestamp every time the synchroniser tries to report it, but nothing reads those timestamps back. Sync code cannot tell how often a chunk has been attempted or when it was last tried, so it has no basis for spacing out retries. Chunk metadata should answer those questions, and say whether a chunk is due for another attempt after a given minimum interval.

Today `addReportingTime` appends a long to the `reportingTimes` JSONArray, and that array is only ever serialised whole. `getContentValues` writes it as JSON text and `getJSONData` embeds it. The synchroniser calls `addReportingTime(System.currentTimeMillis())` on every pass over a chunk that is not already in flight. The stored array therefore grows with each attempt, but the model has no accessor for it. Any code that wants to throttle retries would have to re-parse the array text or reach into the JSONObject from `getJSONData`, which is awkward and ties it to the payload shape.

I want three read-only helpers next to `addReportingTime`. `getReportingCount` returns the array length, so every recorded attempt counts, including those restored from the database. `getLastReportingTime` returns the largest value in the array. `isDueForReporting(now, minInterval)` answers the throttling question directly. I take the maximum rather than the last element because the array can come back from storage, and the maximum does not depend on the order there being chronological. The helpers take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and it matches the synchroniser, which already supplies the current time itself.

An empty array needs a sentinel. I add a public constant, `NO_REPORTING_TIME`, set to -1, which callers can compare against. Each element is read with `optLong(i, NO_REPORTING_TIME)`, so an entry that cannot be read as a number falls back to the sentinel. It then never wins the comparison and is effectively skipped. It is still counted by `getReportingCount`, since that is a plain length. A negative timestamp would also be ignored, which is acceptable for wall-clock millis. Nothing here touches the stored column, the JSON payload, the id format or the constructor, so the database rows and the event sent to the server stay exactly as they are. The array is still shared with the caller, and the helpers only read it.

Some examples. With times [100, 250], the count is 2 and the last reporting time is 250. `isDueForReporting(300, 100)` gives false because 300 − 250 = 50 is below 100, while `isDueForReporting(350, 100)` gives true because the difference reaches exactly 100 and the comparison is `>=`. With an empty array, the count is 0, the last time is -1 and the chunk is always due, whatever the interval. With [250, 100], loaded out of order, the last time is still 250. At present none of these values can be obtained from the class without parsing the array by hand.

Tests should pin down the empty case returning the sentinel and being due, and the boundary where `now - last` equals `minInterval`. They should check out-of-order arrays and an array holding a non-numeric entry, which is counted but ignored for the maximum. They should also confirm that `addReportingTime` followed by `getLastReportingTime` returns the value just added.

@@ -14,6 +14,8 @@
 
 public class ChunkMeta extends BaseIxtelinEvent {
     private static final String TAG = "b";
+    /** Returned by getLastReportingTime when the chunk has no reporting time recorded. */
+    public static final long NO_REPORTING_TIME = -1L;
     private String id;
     private String sessionId;
     private int number;
@@ -64,6 +66,38 @@
         reportingTimes.put(time);
     }
 
+    /**
+     * Number of recorded reporting attempts, counting every entry in the reporting times array,
+     * including entries loaded from the database.
+     */
+    public int getReportingCount() {
+        return reportingTimes.length();
+    }
+
+    /**
+     * The largest reporting time in the array, or NO_REPORTING_TIME when there is none. Entries
+     * that cannot be read as a number are skipped.
+     */
+    public long getLastReportingTime() {
+        long last = NO_REPORTING_TIME;
+        for (int i = 0; i < reportingTimes.length(); i++) {
+            long time = reportingTimes.optLong(i, NO_REPORTING_TIME);
+            if (time > last) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the chunk has never been reported, or when at least minInterval milliseconds lie
+     * between the last reporting time and now.
+     */
+    public boolean isDueForReporting(long now, long minInterval) {
+        long last = getLastReportingTime();
+        return last == NO_REPORTING_TIME || now - last >= minInterval;
+    }
+
 
     @Override
     public ContentValues getContentValues() {
